The fileType literals in CheckFileType are written out separately for FileBean and for TransferItemData, and "adpicture", "banner" and "advideo" are repeated again because they belong to two kinds each. Adding or renaming a type means finding every copy, and a missed one would make the same file count as an image in one list and not in another. Please restructure the single-kind checks and the SVG checks so that each literal is written in one place and the overlap between kinds is explicit. Every existing check must keep its signature and its result.

Every single-kind check in CheckFileType exists twice, once for FileBean and once for TransferItemData, and each overload carries its own chain of == comparisons on data.fileType. The two chains for a kind are identical today, but nothing ties them together. The compiler is equally happy if one overload learns a new literal and the other does not.

The repetition is worse than two copies for some types. The header comment says that "adpicture" and "banner" count both as backstage and as image, and that "advideo" counts both as backstage and as video. Each of those three strings therefore stands in four comparisons: two overloads for the backstage kind and two for the image or video kind. Someone who adds another backstage picture type has to touch all four functions, and only the header comment warns that the kinds overlap.

A slip would show up in the program as an inconsistency between screens. TransferUploadActivity branches on checkIsImage, checkIsVideo and checkIsAudio in turn, VideoNetworkUtils filters a list with checkIsVideo, and AudioNetworkUtils filters with checkIsAudio. If the literal lists drift apart, one record type probably falls through a branch that the other record type takes, and no error points at the cause.

I want the data separated from the record types. Each kind becomes a private set of strings at the top of the object, and each overload becomes one membership test, such as data.fileType in IMAGE_TYPES. The overloads stay because callers pass both record types. They no longer hold any knowledge of their own, so the two versions of a check cannot disagree.

To make the overlap explicit, I do not want to list the backstage strings again inside the image and video sets. I start from two small sets: BACKSTAGE_IMAGE_TYPES with "adpicture" and "banner", and BACKSTAGE_VIDEO_TYPES with "advideo". BACKSTAGE_TYPES is the union of the two, IMAGE_TYPES is the first plus "picture", and VIDEO_TYPES is the second plus "video". A new backstage picture type then goes into one set and is automatically both backstage and image. These sets initialise in textual order inside the object, so the two base sets have to come before the sets that are built from them.

I considered private helpers that take the fileType string and keep the == chains. They would remove the copy per record type, but "adpicture", "banner" and "advideo" would still be written in both the backstage helper and the image or video helper. An enum with one kind per fileType fits even less well, because "banner" would have to be two kinds at once. A common interface on FileBean and TransferItemData would allow a single function per check, but it would reach into two bean classes, and they are probably involved in persistence, which is too much disturbance for this purpose.

Membership in a set of strings uses equals, just as == does on strings in Kotlin, so matching stays exact and case-sensitive. A fileType that is null matches no literal in the current chains, so they return false. None of the sets contains null, so the membership test returns false as well. An empty string and an unknown type also give false on both sides.

Take a FileBean whose fileType is "banner". At present checkIsBackstage reaches its third comparison and returns true, checkIsImage also returns true at its third comparison, and checkIsVideo returns false because neither "video" nor "advideo" matches. With the sets, "banner" is in BACKSTAGE_IMAGE_TYPES and so in both BACKSTAGE_TYPES and IMAGE_TYPES, but it is not in VIDEO_TYPES. The three answers are again true, true and false. For a TransferItemData with fileType "dir-video", checkIsDir gives true and checkIsVideo gives false under both forms, since the string is compared whole and never by prefix or suffix.

The SVG checks have the same duplication on a smaller scale. Both overloads compare data.ext with their own copy of "svg", and both wrap that comparison in an if that returns true, followed by a return of false. I move the string to SVG_EXT and return the comparison directly. The step before it must stay exactly as it is: when data.ext is null, it is filled from SuffixUtils.ext(data.fileName) and left on the record, so later calls reuse it. I keep that assignment in each overload, because it writes to a property of the concrete record type.

The case-sensitivity of the SVG test is tempting to change while I am here, but I leave it alone. A record whose ext is already "SVG" returns false now and keeps returning false. The comment inside the FileBean overload states that behaviour, and it stays true. Whether upper-case extensions should match is a separate decision, because it would alter which files are treated as SVG.

The header comment needs one adjustment. It says that there is one overload per record type using the same literals, which would suggest that the literals still stand in the overloads. It should say that they stand once, in the private sets, and that both overloads test against them. The sentence about overlapping sets remains correct and now describes something the code shows directly. A short comment above the two backstage sets explains why the other sets are built from them.

A test should pin the whole table down: for each of the ten fileType literals, plus null, an empty string and an unknown value, it should assert the result of all five kind checks for both a FileBean and a TransferItemData. The rows for "adpicture", "banner" and "advideo" matter most, because they must be true for exactly two kinds. For the SVG checks, a record with ext "svg" should give true, one with ext "SVG" should give false, and one with a null ext should have ext filled in after the call. None of the public signatures move, so the callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * Sorts FileBean and TransferItemData records into kinds by exact string comparison of their
- * fileType against fixed literals, with one overload per record type using the same literals. The
+ * fileType against fixed literals. The literals of each kind stand once, in the private sets at
+ * the top of the object, and the overloads for both record types test against those sets. The
  * sets overlap: "adpicture" and "banner" count both as backstage and as image, and "advideo"
  * counts both as backstage and as video. checkHasLoadPath and checkImageAndAudioHasLoadPath build
  * on the single-kind checks, adding a non-empty fileSnapshot requirement for some kinds. The SVG
@@ -13,52 +14,55 @@
 import com.zh.thinnas.db.bean.TransferItemData
 
 object CheckFileType {
+    private val DIR_TYPES = setOf(
+        "dir-picture",
+        "dir-file",
+        "dir-video",
+        "dir-audio"
+    )
+
+    // Every backstage type is also an image or a video type, so the backstage, image and video
+    // sets below are all built from these two.
+    private val BACKSTAGE_IMAGE_TYPES = setOf("adpicture", "banner")
+    private val BACKSTAGE_VIDEO_TYPES = setOf("advideo")
+
+    private val BACKSTAGE_TYPES = BACKSTAGE_IMAGE_TYPES + BACKSTAGE_VIDEO_TYPES
+    private val IMAGE_TYPES = BACKSTAGE_IMAGE_TYPES + "picture"
+    private val VIDEO_TYPES = BACKSTAGE_VIDEO_TYPES + "video"
+    private val AUDIO_TYPES = setOf("audio")
+
+    private const val SVG_EXT = "svg"
+
     fun checkIsDir(data:FileBean):Boolean{
-        return data.fileType== "dir-picture"
-                || data.fileType== "dir-file"
-                || data.fileType== "dir-video"
-                || data.fileType== "dir-audio"
+        return data.fileType in DIR_TYPES
     }
     fun checkIsDir(data:TransferItemData):Boolean{
-        return data.fileType== "dir-picture"
-                || data.fileType== "dir-file"
-                || data.fileType== "dir-video"
-                || data.fileType== "dir-audio"
+        return data.fileType in DIR_TYPES
     }
     fun checkIsBackstage(data:FileBean):Boolean{
-        return data.fileType== "advideo"
-                || data.fileType== "adpicture"
-                || data.fileType== "banner"
+        return data.fileType in BACKSTAGE_TYPES
     }
     fun checkIsBackstage(data:TransferItemData):Boolean{
-        return data.fileType== "advideo"
-                || data.fileType== "adpicture"
-                || data.fileType== "banner"
+        return data.fileType in BACKSTAGE_TYPES
     }
     fun checkIsImage(data:FileBean):Boolean{
-        return data.fileType== "picture"
-                || data.fileType== "adpicture"
-                || data.fileType== "banner"
+        return data.fileType in IMAGE_TYPES
     }
     fun checkIsImage(data:TransferItemData):Boolean{
-        return data.fileType== "picture"
-                || data.fileType== "adpicture"
-                || data.fileType== "banner"
+        return data.fileType in IMAGE_TYPES
     }
 
     fun checkIsVideo(data:FileBean):Boolean{
-        return data.fileType== "video"
-                ||  data.fileType== "advideo"
+        return data.fileType in VIDEO_TYPES
     }
     fun checkIsVideo(data:TransferItemData):Boolean{
-        return data.fileType== "video"
-                ||  data.fileType== "advideo"
+        return data.fileType in VIDEO_TYPES
     }
     fun checkIsAudio(data:TransferItemData):Boolean{
-        return data.fileType== "audio"
+        return data.fileType in AUDIO_TYPES
     }
     fun checkIsAudio(data:FileBean):Boolean{
-        return data.fileType== "audio"
+        return data.fileType in AUDIO_TYPES
     }
 
     /**
@@ -88,20 +92,14 @@
         if(data.ext == null){
             data.ext = SuffixUtils.ext(data.fileName)
         }
-        if ("svg"==data.ext){
-            return true
-        }
-        return false
+        return data.ext == SVG_EXT
     }
 
     fun checkImageIsSvg(data:TransferItemData):Boolean{
         if(data.ext == null){
             data.ext = SuffixUtils.ext(data.fileName)
         }
-        if ("svg"==data.ext){
-            return true
-        }
-        return false
+        return data.ext == SVG_EXT
     }
 
 
